After Alipay reports a finished payment, this pay screen waits for the server to confirm it, and that wait breaks in both directions. One failed status request, or a reply the server marks as unsuccessful, ends the wait silently and the rating screen never opens. If the server simply never reports the order as paid, the screen polls forever with no word to the user. A tap on the pay button after success can also start a second payment. The wait should survive passing errors, give up with a clear message after a reasonable time, and never charge an order twice.

Here is the present flow. When payV2 answers with resultStatus "9000", the UI-thread callback sets paid and calls checkStatus. The status callback reposts checkStatus through handler.postDelayed with CONFIRM_DELAY (2000 ms) as long as paid is true and the status is not 6. Only onResponse does that repost, and only after isResult() was true. onError has an empty body, and a reply with isResult() false returns early. Either case drops the chain for good, because nothing else ever posts checkStatus again.

That is the first weakness. The class comment itself says the server may hear of a payment a little after Alipay answers. That is exactly the window in which a flaky connection or an unsuccessful reply is likely, and one such failure leaves the user on a screen that never moves on. The second weakness is the opposite case. If the server never reaches status 6, the repost goes on every 2000 ms for as long as the screen lives, and the user learns nothing. The third: paid only drives polling. pay() does not look at it, so a tap on the Alipay button after a successful payment asks the server for new pay info and can open Alipay again for an order that is already paid.

I want confirmation to be a bounded round. I add MAX_CONFIRM_ATTEMPTS = 15, which with CONFIRM_DELAY comes to about half a minute, plus two fields: confirmAttempts and confirming. A small startConfirming resets the counter, sets confirming and calls checkStatus. All reposting goes through one scheduleRecheck. It stops if the round is over or the activity is finishing. Once the counter reaches the limit, it ends the round with a toast saying the result is not yet confirmed. Otherwise it increments the counter and posts checkStatus as before. onError and the !isResult branch call scheduleRecheck when paid is true, and so does the existing else-if (paid) branch. So a failed request now costs one attempt instead of ending the wait.

I thought about resetting paid to false when the round gives up, so that the button works "normally" again. I reject that: Alipay did report success, and letting the user pay again on that basis risks a double charge. paid stays true. pay() now checks it first. If a round is still running, it only shows a wait toast. If the round has ended, it starts a fresh one and shows the same toast. That gives the user a manual "check again" after a timeout without any second payment. The confirming flag is what keeps a tap during an active round from starting a second, parallel chain of posts. Tying that check to the counter alone would be racy: the last check is still in flight when the counter already equals the limit.

The first load in onCreate must stay as it is. There paid is false, so onError and the unsuccessful reply still do nothing, and an unpaid order is still checked only once. scheduleRecheck also returns early unless confirming is set, so no path before a successful payment can start polling. The status-6 branch is untouched. It is tested before paid, so an order already paid elsewhere still goes straight to rating.

The isFinishing() check in scheduleRecheck is there because the new onError path adds another way to post after the user leaves. An in-flight request that fails after the activity is finishing would otherwise schedule a post after onDestroy has already cleared the handler. The onDestroy comment promises no status request fires after the screen is gone, and this keeps that true for the new path too.

Two examples. Say Alipay returns "9000" and the server's next two status replies have isResult() false, then the third reports status 6. Today the first unsuccessful reply returns early, no repost is made, and the screen stays on "待支付" indefinitely. With the change, each unsuccessful reply uses one attempt (confirmAttempts goes 1, 2), the third check sees status 6, and the rating screen opens about four seconds after the first check. Now say the server keeps answering with a status other than 6. Today it is polled every 2000 ms without end. With the change there are fifteen rechecks, and on the sixteenth reply scheduleRecheck finds confirmAttempts at 15, clears confirming and shows "支付结果暂未确认，请稍后再试". A later tap on pay shows "支付结果确认中，请稍候" and starts fifteen more rechecks, with no new pay-info request.

Comments need matching. The class header says the screen rechecks "until the server reports status 6", and that gains the attempt limit. The comment on the repost branch no longer describes an endless 2000 ms loop. The "9000" comment about paid staying false on other results is still accurate.

A test should pin these down: a failed status request after "9000" does not stop polling; exactly MAX_CONFIRM_ATTEMPTS rechecks happen before the timeout toast; a pay tap while paid makes no pay-info request; and a tap after the timeout brings a later status 6 through to the rating screen. The existing test that opens the screen by order id should be unaffected, since nothing changes for an unpaid order.

@@ -2,7 +2,8 @@
  * Reads the order's status at start to show the amount due. Paying asks the server for the payment
  * info, runs the Alipay PayTask on a worker thread and hands the result back to the UI thread. A
  * finished payment sets paid and rechecks the status every CONFIRM_DELAY ms until the server
- * reports status 6. Status 6 opens ChuxingOrderPingjiaActivity and finishes this screen.
+ * reports status 6 or MAX_CONFIRM_ATTEMPTS rechecks have passed. Status 6 opens
+ * ChuxingOrderPingjiaActivity and finishes this screen.
  */
 package com.velvinex.wanglezhuanche.ui;
 
@@ -36,6 +37,11 @@
      */
     private static final int PAYMENT_ALIPAY = 1;
     static final long CONFIRM_DELAY = 2000;
+    /**
+     * Rechecks allowed after a successful Alipay answer before the screen stops waiting and tells
+     * the user; with CONFIRM_DELAY this is about half a minute.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 15;
     private final Handler handler = new Handler();
     private int order_id;
     /**
@@ -43,6 +49,10 @@
      * has not yet caught up.
      */
     private boolean paid;
+    /** Rechecks scheduled since the current confirmation round began. */
+    private int confirmAttempts;
+    /** True while a confirmation round is still polling the server. */
+    private boolean confirming;
     private TextView amount;
 
     @Override
@@ -66,6 +76,16 @@
     }
 
     private void pay(int paymentId) {
+        // Once Alipay has reported success the order must not be paid a second time. A tap while
+        // the server is still being asked only tells the user to wait; a tap after the screen has
+        // given up starts a fresh round of rechecks.
+        if (paid) {
+            if (!confirming) {
+                startConfirming();
+            }
+            ToastUtils.error(ChuxingOrderPayActivity.this, "支付结果确认中，请稍候");
+            return;
+        }
         showProgressDialog(getString(R.string.loading));
         NetworkController.getChuxingOrderPayInfo(this, order_id, paymentId, new StringCallback() {
             @Override
@@ -92,7 +112,7 @@
                         // false.
                         if ("9000".equals(result.get("resultStatus"))) {
                             paid = true;
-                            checkStatus();
+                            startConfirming();
                         } else {
                             ToastUtils.error(ChuxingOrderPayActivity.this, "支付未完成");
                         }
@@ -107,12 +127,20 @@
         NetworkController.getOrderStatus(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request must not end the wait for a confirmed payment; the first load
+                // (paid still false) stays silent as before.
+                if (paid) {
+                    scheduleRecheck();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseResponse<ChuxingOrderStatus> status = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderStatus>>() {}.getType());
                 if (!status.isResult()) {
+                    if (paid) {
+                        scheduleRecheck();
+                    }
                     return;
                 }
                 amount.setText(String.format("待支付：¥%.2f", status.getData().getTotalamount()));
@@ -124,11 +152,36 @@
                     startActivity(intent);
                     finish();
                 } else if (paid) {
-                    // Re-posts itself every 2000 ms while paid is true and the status is not yet
-                    // 6; onDestroy clears the pending post.
-                    handler.postDelayed(ChuxingOrderPayActivity.this::checkStatus, CONFIRM_DELAY);
+                    // Asks again while paid is true and the status is not yet 6, until the round
+                    // runs out of attempts; onDestroy clears the pending post.
+                    scheduleRecheck();
                 }
             }
         });
     }
+
+    /** Begins a round of rechecks after a payment Alipay reported as finished. */
+    private void startConfirming() {
+        confirmAttempts = 0;
+        confirming = true;
+        checkStatus();
+    }
+
+    /**
+     * Posts the next recheck CONFIRM_DELAY ms from now. After MAX_CONFIRM_ATTEMPTS rechecks the
+     * round ends and the user is told the result is still unknown; paid stays true, so tapping
+     * pay starts a new round instead of a second payment.
+     */
+    private void scheduleRecheck() {
+        if (!confirming || isFinishing()) {
+            return;
+        }
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            confirming = false;
+            ToastUtils.error(ChuxingOrderPayActivity.this, "支付结果暂未确认，请稍后再试");
+            return;
+        }
+        confirmAttempts++;
+        handler.postDelayed(ChuxingOrderPayActivity.this::checkStatus, CONFIRM_DELAY);
+    }
 }
